The soft keyboard is only closed on a button click when the dialog was built through the two-argument constructor or newInstance. A dialog created with the no-argument constructor plus setListener, or recreated by the system, leaves the keyboard open after Cancel, OK or Resend. The keyboard should close on every click, however the dialog was created.

At the top of onClick, the keyboard is hidden only when the `context` field is non-null. That field is set in just one place, the two-argument constructor. The public no-argument constructor never sets it. That constructor is also the one the framework calls when it recreates a fragment, and it is the natural choice for a caller who wires the callback through setListener. In all of those cases the `if (context != null)` check is false, and the InputMethodManager is never asked to hide anything. So after Cancel the dialog is dismissed with the keyboard still up, and after Resend the field is cleared while the keyboard stays open.

Whether the keyboard closes should not depend on which constructor was used. The click handler already has a live context: the clicked `view`, which belongs to the dialog's window. I will move the hiding into a small private helper. It uses the stored `context` when there is one and falls back to `view.getContext()` otherwise. Every click then closes the keyboard, and dialogs built with newInstance behave exactly as before, because their stored context is still the first choice. I prefer `view.getContext()` to `getActivity()`. A view that is receiving a click always has a context, while `getActivity()` can in principle be null if the fragment is detaching. Using it would just trade one null check for another.

I keep the `context` field and the constructor that sets it. SignupFragment creates the dialog with `newInstance(getActivity(), this)`, so that path must keep working unchanged, and nothing else relies on the field. The window token still comes from `okButton`, as it does today, so the window being addressed does not change. The javadoc on `context` currently says the keyboard is not hidden when it is null. That becomes false, so I rewrite it to say the field is optional and that the clicked view's context is used in its place. The listener is a separate matter. It still has to be set before a click, as its own javadoc says, and I leave it alone.

Two examples. A dialog created with `new VerificationDialogFragment()` and `setListener(cb)`, where the user types into the field and taps Cancel. Today: `context` is null, the keyboard stays up, `cb.onResult(0, null)` fires and the dialog is dismissed with the keyboard still showing. With the helper: the view's context supplies the InputMethodManager, the keyboard is hidden, and then the same `onResult(0, null)` and dismiss follow. A dialog from newInstance whose user taps Resend behaves the same in both versions. The stored context hides the keyboard, then `onResult(-1, null)` fires and the field is cleared.

A test should create the fragment through the no-argument constructor, set a recording callback, show it, focus the input, click each of the three buttons, and check that the soft input is no longer active. It should also confirm that the callback still receives 0, 1 with the text, and -1 in those same cases.

@@ -36,8 +36,8 @@
     private Button okButton;
     private TextView resendView;
     /**
-     * Only the two-argument constructor sets this; when it is null, the keyboard is not hidden on
-     * click.
+     * Only the two-argument constructor sets this. It is optional: when it is null, the keyboard
+     * is still hidden on click, using the clicked view's own context instead.
      */
     private Context context;
 
@@ -51,9 +51,7 @@
     @Override
     public void onClick(View view) {
         // The soft keyboard is closed before any button is handled.
-        if (context != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(okButton.getWindowToken(), 0);
-        }
+        hideKeyboard(view);
         switch (view.getId()) {
             case R.id.btnCancle:
                 // Cancel reports 0 and closes the dialog.
@@ -78,6 +76,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Hides the soft keyboard. The stored context is preferred; without it (for example when the
+     * no-argument constructor was used) the clicked view's context is used instead.
+     */
+    private void hideKeyboard(View view) {
+        Context keyboardContext = context != null ? context : view.getContext();
+        InputMethodManager inputManager = (InputMethodManager) keyboardContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
     }
 
     @Override
